The location picker gives no diagnostics. When place search fails, the error is dropped. When the search box is missing, its setup is silently skipped. If only one coordinate is passed in, the screen quietly starts somewhere else. An empty address, or a confirm pressed before the map is ready, also passes without a trace. Log these cases to logcat, along with where each point came from and how long its address lookup took, so a wrong or blank location can be explained. Keep coordinates and address text out of the messages. What the screen does and returns must not change.

The clearest gap is in the place search listener. Its onError receives a Status and has an empty body, so a rejected key, a lost connection and an exhausted quota all look the same: the user searches, nothing moves, and logcat has nothing from this screen. The Status already carries a code and a message, so the information arrives and is thrown away. Writing it out is the most useful single step here.

Not everything that reaches onError is a fault, though. The autocomplete widget also reports through it when the user backs out of the search. If I logged every call as an error, ordinary use would bury the real failures. So I check isCanceled first and write a cancelled search at debug level, leaving error level for the rest. A status with code 7 and no message produces nothing under the present empty body; with the new lines it produces "Place search failed with code 7: null". The null is plain, but the code alone is enough to start from.

The same setup has a second quiet path. The autocomplete fragment is looked up and cast to a nullable type, and the field setup directly after it uses a safe call. If the layout ever loses that fragment, the call simply does nothing. I keep the tolerance, because failing hard would change behaviour, but I add one warning right after the lookup. It covers the later safe calls too, so there is no need to repeat the check at each of them.

The starting point has a similar blind spot. The condition needs both args.latitude and args.longitude to be non-blank, and anything else falls to the AddressObject. Take latitude "24.7" and longitude "". Today the first value is ignored and the map starts from addressObject with no sign that an argument was supplied. Under the new lines the same fallback runs, but a warning says only one of the two was passed. With both blank, which is probably a normal way to open the screen, no warning appears.

I write the chosen starting source before the strings are converted, not after. Both branches call toDouble, which throws on text such as "abc" or an empty string. That exception reaches the caller today and must keep doing so; catching it would mean inventing a fallback nobody asked for. With the debug line ahead of the conversion, the last message from this screen tells whether the navigation arguments or the current location supplied the bad text, which the exception alone does not say.

All points go through mapMoved, whether they come from the start, a tap or a search result. Once inside, their origin is lost, because only a LatLng is passed. One option is to log at each call site, but then the address result, known only inside mapMoved, sits in a separate message from the origin. I prefer a second parameter naming the source. The function is private, so the call sites that need it are the two starting branches, the tap listener and the search listener.

For the source I choose a small private enum with a readable label over free strings. The set is closed, a misspelt source cannot compile, and the label gives the message wording directly without depending on constant names. Both the enum and the log tag stay private to the file, next to the existing key constants. The generated Hilt code refers to this fragment only as the parameter type of its inject method, so nothing there is touched.

Inside mapMoved the address comes from getAddressFromLocation, whose result is stored and used without any check. I probably cannot tell from a blank result why the lookup failed, but I can record that it was blank, for which source, and how long the call took. The call is made synchronously, so its duration is time the screen spends waiting, and a slow lookup is worth seeing. I use SystemClock.elapsedRealtime because it is monotonic, unlike wall-clock time, which can jump when the device corrects its clock.

Confirm is where a bad pick leaves the screen. The click handler posts an AddressObject built from address, lat and lng whatever their state. Pressed before the map arrives, it sends an empty address with 0.0 and 0.0. Afterwards it still sends exactly that, but a warning says the map was not ready. I test whether mMap is initialized instead of comparing the strings with 0.0, since 0.0, 0.0 is also a real point that a user can tap. If the map is ready but the address is blank, a different warning appears.

One more case is a selected place without coordinates. The listener uses place.latLng!!, so it throws there, and I leave that as it is. An error line just before it names the situation, which is quicker to understand than a bare null pointer exception. I leave out the place id, though it is tempting, because it identifies a location just as well as coordinates do.

That is the general rule for these messages: they say how a point was chosen and whether it resolved, never where it is. This screen handles a person's position and possibly a home address, and logs tend to end up in bug reports. Printing latLng or address in mapMoved would be the easy choice and would help a little more, but source, outcome and duration are enough to separate the failure cases. I state the rule beside the tag so later messages follow it.

A test should pin the behaviour as well as the messages. A status that is cancelled should give a debug line and any other status an error line with its code. A single non-blank argument should warn and still start from the AddressObject. Confirming before the map is ready should warn and still post the same result and pop the back stack. It is also worth asserting that no message contains the address text or the coordinates used in the test.

@@ -9,6 +9,8 @@
 package com.brareto.sa.ui.auth.register.chooseLocation
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -41,6 +43,21 @@
  * Bundle key under which the chosen AddressObject is stored inside that result.
  */
 const val ADDRESS = "address"
+/**
+ * Logcat tag for this screen. Messages say how a point was chosen and whether it resolved, but
+ * never carry coordinates, place ids or address text, which would reveal where the user is.
+ */
+private const val LOG_TAG = "ChooseLocation"
+
+/**
+ * Where a picked point came from; the label is used in log messages only.
+ */
+private enum class PickSource(val label: String) {
+    ARGUMENTS("navigation arguments"),
+    CURRENT_LOCATION("current location"),
+    MAP_TAP("map tap"),
+    PLACE_SEARCH("place search")
+}
 
 @AndroidEntryPoint
 class ChooseLocationFragment :
@@ -77,18 +94,30 @@
             // Runs before the first mapMoved, so the autocomplete bounds are built around the
             // camera target as it is at this moment, not around the point about to be shown.
             setAutoComplete()
-            if (args.latitude.isNotBlank() && args.longitude.isNotBlank())
+            // The source is logged before the strings are parsed, so that a malformed number can be
+            // traced to where it came from.
+            if (args.latitude.isNotBlank() && args.longitude.isNotBlank()) {
+                Log.d(LOG_TAG, "Map ready, starting from ${PickSource.ARGUMENTS.label}")
                 mapMoved(
                     LatLng(
                         args.latitude.toDouble(),
                         args.longitude.toDouble()
-                    )
+                    ),
+                    PickSource.ARGUMENTS
                 )
-
-            else mapMoved(LatLng(addressObject.lat.toDouble(), addressObject.lng.toDouble()))
+            } else {
+                // Half a coordinate pair is a caller's mistake that the fallback would hide.
+                if (args.latitude.isNotBlank() || args.longitude.isNotBlank())
+                    Log.w(LOG_TAG, "Only one of latitude and longitude was passed, ignoring it")
+                Log.d(LOG_TAG, "Map ready, starting from ${PickSource.CURRENT_LOCATION.label}")
+                mapMoved(
+                    LatLng(addressObject.lat.toDouble(), addressObject.lng.toDouble()),
+                    PickSource.CURRENT_LOCATION
+                )
+            }
             // Each tap replaces the previous pick through the same path as the initial point.
             mMap.setOnMapClickListener {
-                mapMoved(it)
+                mapMoved(it, PickSource.MAP_TAP)
             }
 
 
@@ -97,6 +126,12 @@
 
     override fun clicks() {
         binding.btnConfirm.setOnClickListener {
+            when {
+                // The result then still carries the initial 0.0, 0.0 and an empty address.
+                !::mMap.isInitialized -> Log.w(LOG_TAG, "Confirmed before the map was ready")
+                address.isBlank() -> Log.w(LOG_TAG, "Confirmed a point without an address")
+                else -> Log.i(LOG_TAG, "Confirmed a point with an address")
+            }
             setFragmentResult(CHOOSE_LOCATION, bundleOf(ADDRESS to AddressObject(address, lat,lng)))
             findNavController().popBackStack()
         }
@@ -117,6 +152,9 @@
         // Initialize the AutocompleteSupportFragment.
         val autocompleteFragment = childFragmentManager
             .findFragmentById(R.id.place_autocomplete_fragment) as AutocompleteSupportFragment?
+        // Every use below is a safe call, so a missing fragment would otherwise go unnoticed.
+        if (autocompleteFragment == null)
+            Log.w(LOG_TAG, "Autocomplete fragment not found, place search is unavailable")
         autocompleteFragment?.setPlaceFields(
             listOf(
                 Place.Field.ID,
@@ -145,10 +183,20 @@
         autocompleteFragment?.setOnPlaceSelectedListener(object : PlaceSelectionListener {
             override fun onPlaceSelected(place: Place) {
                 // The found place becomes the picked point, as a tap does.
-                mapMoved(place.latLng!!)
+                if (place.latLng == null)
+                    Log.e(LOG_TAG, "Selected place has no coordinates")
+                mapMoved(place.latLng!!, PickSource.PLACE_SEARCH)
             }
 
             override fun onError(status: Status) {
+                // Backing out of the search is reported here too and is not a failure.
+                if (status.isCanceled)
+                    Log.d(LOG_TAG, "Place search cancelled")
+                else
+                    Log.e(
+                        LOG_TAG,
+                        "Place search failed with code ${status.statusCode}: ${status.statusMessage}"
+                    )
             }
         })
 
@@ -156,14 +204,20 @@
 
     /**
      * Makes latLng the current pick; clearing the map first leaves only the newest marker, whose
-     * title is the resolved address text.
-     */
-    private fun mapMoved(latLng: LatLng) {
+     * title is the resolved address text. The source is only used in log messages.
+     */
+    private fun mapMoved(latLng: LatLng, source: PickSource) {
 
         mMap.clear()
 
 
+        val lookupStart = SystemClock.elapsedRealtime()
         address = getAddressFromLocation(latLng)
+        val lookupMillis = SystemClock.elapsedRealtime() - lookupStart
+        if (address.isBlank())
+            Log.w(LOG_TAG, "No address for point from ${source.label} after $lookupMillis ms")
+        else
+            Log.d(LOG_TAG, "Resolved point from ${source.label} in $lookupMillis ms")
         lat = latLng.latitude.toString()
         lng = latLng.longitude.toString()
         mMap.addMarker(MarkerOptions().position(latLng).title(address))
